The cashier tests only check one receipt, for one sale, with one cashier active and the print switch already on. Nothing would fail if an earlier receipt took the name of whoever is active later, if the cashier line were printed with the switch off, or if a sale made after a logout still named the last cashier. Please cover these cases, plus a sale by a cashier who has been renamed. A receipt must keep naming the person who actually made the sale, so the tests need several sales per account, each checked again later.

The cashier lifecycle test makes exactly one sale. At that point Budi has just been switched in, the print switch has been saved as true, and the receipt is loaded immediately after the sale. The assertions are that `receipt.cashierName` is "Budi" and that the formatted text contains "Kasir: Budi". Both are good checks, but they look at a single moment in which the active cashier and the cashier of the sale are the same person.

That coincidence is the weakness. Suppose loading a receipt looked up the currently active cashier instead of what belongs to the sale. With Budi active at the sale and still active at the load, the result would be "Budi" either way, and the test would pass. The only way to tell the two apart is to load a receipt after someone else has become active, which the present lines never do.

The switch has the same kind of gap. The comment says the receipt shows the cashier once the switch is on, but only the on side is checked. If the formatter ignored `showCashierOnReceipt` altogether, the text would still contain "Kasir: Budi" and nothing would fail. I want a sale on a fresh account before the setting is saved, with a check that the cashier line is absent.

The awkward part is the sale itself. It is written inline in the lifecycle test as a long `submitSale` call followed by `loadReceipt`, inside one `runBlocking`. Copying that for every extra sale would bury the cases under payment and discount arguments that do not matter to them. So I move it into a private helper, `sell`, with exactly the same input values, and let the lifecycle test call it.

The helper has to support loading the same receipt more than once, at different times. Returning the loaded receipt would freeze it at the moment of sale, which is the very thing I need to get away from. Instead `sell` returns a function that loads the receipt afresh on each call. A test can hold on to `soldByAni`, switch cashiers, and only then ask what the receipt says. A second helper taking the pay id would also work, but it would make every test pass ids around for no benefit; the closure over `sale` keeps that detail in one place.

The item needs some care too. The present test adds "A1" once, with the arguments 1000.0 and 5.0, just before its sale. If `sell` added it on every call, the second sale would try to add the same code again, which may well be refused. I make it a lazy property, so it is added at the first sale and reused afterwards. The last argument is probably the stock, and each sale takes a quantity of 1.0, so I keep the new test to four sales and stay below five.

Saving the print setting becomes a helper as well, because three tests now need it. It keeps the existing wait on the message "Pengaturan cetak disimpan.". That wait is only reliable for one save per test, since a second save would find the same message possibly still standing and return too early. For that reason the helper only ever turns the switch on. The off case is tested before it is called, relying on a fresh account starting with the switch off. The existing comment and the explicit save of true point that way, though it is an inference about the default.

The new test creates Ani and Budi and activates Ani with "1234". The first sale happens with the switch off, and its text must not contain "Kasir: Ani". Then the switch goes on, Ani sells again, Budi is activated with "5678" and sells too. Only after both sales are both receipts loaded: one must contain "Kasir: Ani" and the other "Kasir: Budi". If receipts followed the active cashier, Ani's would read "Kasir: Budi" here and the test would fail, where the present single sale would not notice. I make a fresh sale after turning the switch on, instead of reloading the first one, so the test does not take a position on whether the setting applies to sales made before it was saved.

Next comes the logout. With nobody active, a fourth sale must name neither Ani nor Budi. I check for the absence of the two names and not for a particular value of `cashierName`, because an empty text, a null or some placeholder would all be reasonable ways to represent no cashier, and nothing in these tests settles which one it is. Budi's earlier receipt is then loaded once more and must still carry "Budi", which pins down that logging out does not strip the name from a finished sale.

The rename belongs at the end of the PIN test, where Ani has already become "Ani S" and has been activated with the new PIN "4321". One sale there should give a receipt whose `cashierName` is "Ani S". Today the test stops at `activeCashierName`, so a sale that picked up the old name from somewhere would go unseen. I turn the switch on first, in case the name is only filled in when it is to be shown.

I deliberately leave out what an old receipt should say after its cashier is renamed or deleted. Keeping the old name is the likely intent, since an existing comment speaks of the stored cashier name, but that is a product decision I would want confirmed before a test fixes it. The four situations I do cover follow directly from a receipt describing its own sale.

The lifecycle test keeps its two receipt assertions and its count of 7 changes, because sales and print settings go through neither `change` nor the cashier operations. The file's opening comment says that one test submits a sale, which stops being true, so it needs new wording. `assertFalse` has to be imported for the absence checks.

@@ -3,8 +3,9 @@
  * TestAccount. The init block loads the first snapshot, so cashier changes start from loaded
  * state. Each change runs on the main thread and is then awaited through isMutatingCashiers. The
  * resulting state is read back on that thread and checked for errors, the active cashier, the
- * cashier list and the mutation version counter. One test also submits a sale directly through the
- * repository to check that the receipt carries the active cashier.
+ * cashier list and the mutation version counter. Sales are submitted directly through the
+ * repository, and their receipts are reloaded to check which cashier each one names and whether
+ * the cashier is printed.
  */
 package id.ixvarel.cashtermax.sales
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -46,6 +48,34 @@
      */
     private fun uidOf(state: SalesUiState, name: String) = state.cashiers.single { it.name == name }.uid
 
+    /** Turns the cashier line on. Call it once per test, as a second save shows the same message. */
+    private fun showCashierOnReceipts() {
+        ui { viewModel.savePrintSettings(viewModel.uiState.printSettings.copy(showCashierOnReceipt = true)) }
+        // The info message is the only sign that the settings save has finished.
+        awaitUntil { viewModel.uiState.infoMessage == "Pengaturan cetak disimpan." }
+    }
+
+    /** Added at the first sale and shared by the later ones. */
+    private val itemUid by lazy { account.addItem("A1", 1000.0, 5.0) }
+
+    /** Sells one item and returns a function that loads the receipt afresh on every call. */
+    private fun sell() = runBlocking {
+        // The sale bypasses the view model. The receipt is loaded by its pay id to read the
+        // stored cashier name.
+        val sale = repository.submitSale(
+            account.session,
+            SubmitSaleInput(
+                paymentMethod = "Tunai", payAmount = 2000.0,
+                transactionDiscountMode = SaleAdjustmentMode.NOMINAL, transactionDiscountValue = 0.0,
+                taxMode = SaleAdjustmentMode.NOMINAL, taxValue = 0.0,
+                lines = listOf(SaleLineInput(itemUid, "A1", "Barang A1", 2000.0, 1000.0, 1.0, "pcs", 1, 0.0, 1, true)),
+                customer = null,
+            ),
+        )
+        val loadReceipt = { runBlocking { repository.loadReceipt(account.session, sale.payUid) } }
+        loadReceipt
+    }
+
     @Test
     fun cashiersAreCreatedActivatedLoggedOutAndDeleted() {
         change { createCashier("Ani", "1234", "1234") }
@@ -64,25 +94,8 @@
         assertEquals(listOf("Budi"), switched.cashiers.filter { it.isActive }.map { it.name })
 
         // The sale carries the active cashier, and the receipt shows it once the switch is on.
-        ui { viewModel.savePrintSettings(viewModel.uiState.printSettings.copy(showCashierOnReceipt = true)) }
-        // The info message is the only sign that the settings save has finished.
-        awaitUntil { viewModel.uiState.infoMessage == "Pengaturan cetak disimpan." }
-        val itemUid = account.addItem("A1", 1000.0, 5.0)
-        val receipt = runBlocking {
-            // The sale bypasses the view model. The receipt is then reloaded by its pay id to read
-            // the stored cashier name.
-            val sale = repository.submitSale(
-                account.session,
-                SubmitSaleInput(
-                    paymentMethod = "Tunai", payAmount = 2000.0,
-                    transactionDiscountMode = SaleAdjustmentMode.NOMINAL, transactionDiscountValue = 0.0,
-                    taxMode = SaleAdjustmentMode.NOMINAL, taxValue = 0.0,
-                    lines = listOf(SaleLineInput(itemUid, "A1", "Barang A1", 2000.0, 1000.0, 1.0, "pcs", 1, 0.0, 1, true)),
-                    customer = null,
-                ),
-            )
-            repository.loadReceipt(account.session, sale.payUid)
-        }
+        showCashierOnReceipts()
+        val receipt = sell().invoke()
         assertEquals("Budi", receipt.cashierName)
         assertTrue(ReceiptFormatter.format(receipt).contains("Kasir: Budi"))
 
@@ -93,6 +106,33 @@
         // Seven successful changes: two creates, two activations, logout, delete and delete-all.
         // The rejected activation did not raise the version.
         assertEquals(7L, cleared.cashierMutationVersion)
+    }
+
+    @Test
+    fun receiptsNameTheCashierOfTheirOwnSale() {
+        change { createCashier("Ani", "1234", "1234") }
+        val created = change { createCashier("Budi", "5678", "5678") }
+        val ani = uidOf(created, "Ani")
+        val budi = uidOf(created, "Budi")
+
+        // The switch is still off, so the receipt leaves the cashier out.
+        change { activateCashier(ani, "1234") }
+        assertFalse(ReceiptFormatter.format(sell().invoke()).contains("Kasir: Ani"))
+
+        // Both receipts are loaded while Budi is active, yet each names its own cashier.
+        showCashierOnReceipts()
+        val soldByAni = sell()
+        change { activateCashier(budi, "5678") }
+        val soldByBudi = sell()
+        assertTrue(ReceiptFormatter.format(soldByAni()).contains("Kasir: Ani"))
+        assertTrue(ReceiptFormatter.format(soldByBudi()).contains("Kasir: Budi"))
+
+        // After the logout a new sale names nobody, and the earlier one keeps its cashier.
+        change { logoutCashier(budi) }
+        val unattended = ReceiptFormatter.format(sell().invoke())
+        assertFalse(unattended.contains("Kasir: Ani"))
+        assertFalse(unattended.contains("Kasir: Budi"))
+        assertEquals("Budi", soldByBudi().cashierName)
     }
 
     @Test
@@ -111,5 +151,9 @@
         // After the change, only the new PIN activates the cashier.
         assertEquals("PIN salah.", change { activateCashier(ani, "1234") }.errorMessage)
         assertEquals("Ani S", change { activateCashier(ani, "4321") }.activeCashierName)
+
+        // A sale after the rename carries the new name.
+        showCashierOnReceipts()
+        assertEquals("Ani S", sell().invoke().cashierName)
     }
 }
